On micro-mall orders, ticking points alone offers the whole point balance, even when the order costs less. With 500 points and 100 due, 500 is filled in, and ticking cash afterwards works out a negative cash amount. Detail orders already stop at the amount due. Points and cash should be split the same way on every order: never more than is due, never more than the loaded order's own limits, and never below zero. Limits from a previously loaded order must not carry over. The chosen amounts are what gets paid, so a wrong suggestion matters.

The panel suggests an amount whenever the point or cash box changes, and `onCheckBoxChanged` holds two versions of that suggestion. One serves action 1, where the figures come from `GwMicroMallBean`. The other serves every other action and works from the detail pay amount with the third-party minimum taken off. They look alike, but they disagree on one thing, and the disagreement is a real fault.

The fault is the starting value for points. In the action 1 version `pointPayAmount` starts as `gwMicroMallBean.getPoint()`, and the amount due enters only if cash is already ticked. The one cap that follows compares with `getPoint()` again, so it can never bring the figure down to the price. The detail version starts from `payAmount` and then caps with `pointAmount`, which is the right order of things.

Take a mall order with 100 due, 500 points and 80 cash. Ticking points today fills in 500. Ticking cash next subtracts 500 from 100, gets -400, finds that this is neither above the 80 cash cap nor at or above the pay amount, and writes -400 into the cash field. With the shared rule, points start at 100, stay under the 500 cap and fill as 100. Cash is then left with nothing to cover and fills as 0.

The same wrong figure returns by another route. If cash is ticked first it takes 80, and points then correctly take 20. Unticking cash runs the handler again for points, and since cash is no longer ticked the starting value is the full balance, so the field jumps from 20 to 500. Under the shared rule that second run gives 100. Reaching the same state by either path gives the same figure, which is what a buyer expects.

The smallest remedy is one more comparison in the action 1 version. I prefer not to stop there, because the fault exists precisely since the rule is written twice and only one copy got the comparison. The two versions differ in just two inputs, the amount balances may cover and the point cap. Once those are supplied separately, nothing in the arithmetic depends on the action, so one version can serve both.

For the first input I add `getBalancePayAmount`. Action 1 returns the micro-mall pay amount untouched. Every other action returns the detail pay amount, less `getThirdPayMin()` when that is above zero, exactly as the handler computes it now: 100 due with a minimum of 10 still leaves 90. I keep the third-party reserve out of the action 1 path, because that path has no such reserve today and inventing one would change what mall buyers can cover.

For the second input the `pointAmount` field already exists, but `setData` deliberately leaves it alone for action 1 while setting `cashAmount` from `getCash()`. Setting `pointAmount` from `getPoint()` beside it makes the two caps symmetrical, and the handler no longer needs to know which bean they came from. The comments on the field and in `setData` describe the old arrangement, so they have to be reworded too.

Using one field for all orders makes stale values more important. `PayActivityNew` calls `setData` from more than one place, so the same view can be loaded repeatedly. A cap that a new load does not set would otherwise keep its earlier value, and a ticked box could be refilled from it. I therefore set both caps to zero as soon as the new parameters are stored. This does not clear the point or cash ticks or rewrite their fields; only the limits used by later fills start afresh.

The arithmetic itself goes into `getFillAmount`. It takes the due amount, the cap, and the other box with its field. It subtracts the other field only when the other box is ticked, then holds the result between 0 and the cap. Cash loses nothing by this. The present code starts from `cashAmount`, takes the remainder if points are ticked, and finally caps at the pay amount, which comes to the smaller of remainder and cap for any ordinary input.

The lower bound is new for detail orders as well. Suppose 90 is coverable and the buyer has overtyped the cash field with 150; ticking points now computes -60, and no later comparison catches it. With the bound the point field gets 0. The same holds if the third-party minimum exceeds the pay amount, where the coverable amount is itself negative. A negative payment has no meaning here, so zero is the only sensible suggestion. I do not try to correct the overtyped field, since this work concerns what the panel suggests and not what a buyer types.

Ordinary detail orders should come out the same. With 90 coverable, `pointAmount` 50 and `cashAmount` 70, points fill as 50 and cash then fills as 40, before and after. With `cashAmount` 120 and points unticked, cash fills as 90 both ways. Unticking a box still writes zero and reruns the handler for the other box when that one is ticked, so the freed amount is taken up just as it is now.

A2 needs care because it lives inside the detail half of the handler. Its block stays guarded so that action 1 never touches it, and its limit still uses the same `payAmount`, now computed at the top. The one difference is order: enabling or dimming the A2 row happens after the point or cash fill instead of before. That step reads only whether the two boxes are ticked, and the fill does not change either tick, so the final state is the same. The comment that says it runs before the fill must say after.

I leave the public methods and their signatures as they are, so `setData` and `getPayType` keep working for the activity that calls them. What a caller can notice is the content of the amounts: a points-only mall order now suggests at most the price, and no point or cash suggestion is negative. I add no new bound on the A2 figure, since its own calculation is a separate rule.

A test should pin the mall case first: 100 due with 500 points fills 100, and ticking cash afterwards fills 0. Then it should tick cash, tick points, untick cash and expect 100 again. For detail orders it should hold the 50 and 40 split, the 90 left after a minimum of 10, and a zero fill against an overtyped field. A last case should load one order with a cash cap, load another without one, and check that a cash refill gives 0. These need the view to be inflated, so they probably belong with instrumented tests.

@@ -63,8 +63,8 @@
     MoneyEditText pointEdit;
     MoneyEditText cashEdit;
     /**
-     * Cap for point fills on detail orders: the smaller of the product's point limit and the type
-     * 2 balance. It stays 0 until a salesOrderType 8 or 11 order sets it.
+     * Cap for point fills: action 1 sets it to the microMall point, salesOrderType 8 and 11 to the
+     * smaller of the product's point limit and the type 2 balance. Each setData resets it to 0.
      */
     double pointAmount = 0;
     /**
@@ -152,6 +152,9 @@
         checkBox5.setChecked(false);
         this.payPar = payPar;
         this.balanceList = balanceList;
+        // The caps belong to one order, so none may carry over from an earlier call.
+        pointAmount = 0;
+        cashAmount = 0;
         //默认隐藏预支付
         pointLayout.setVisibility(GONE);
         cashLayout.setVisibility(GONE);
@@ -168,14 +171,15 @@
             }
         }
 
-        // Action 1 shows point and cash with the microMall totals; pointAmount is not set on this
-        // path because the action 1 handler caps points with getPoint directly.
+        // Action 1 shows point and cash with the microMall totals, which also become the caps for
+        // the fills.
         if (payPar.getAction()==1){
             GwMicroMallBean gwMicroMallBean = payPar.getGwMicroMallBean();
             pointLayout.setVisibility(VISIBLE);
             cashLayout.setVisibility(VISIBLE);
             pointText.setText(CommonUtils.fmtMicrometer(gwMicroMallBean.getPoint()));
             cashText.setText(CommonUtils.fmtMicrometer(gwMicroMallBean.getCash()));
+            pointAmount = gwMicroMallBean.getPoint();
             cashAmount = gwMicroMallBean.getCash();
         }else{
             //A2帐户
@@ -357,20 +361,14 @@
      * re-run sees the first box unchecked.
      */
     void onCheckBoxChanged(CompoundButton compoundButton){
-        if (payPar.getAction()==1){
-            GwMicroMallBean gwMicroMallBean = payPar.getGwMicroMallBean();
+        double payAmount = getBalancePayAmount();
+        // Point and cash are split by the same rule for every action.
+        if (!compoundButton.equals(checkBox5)){
             if (compoundButton.equals(checkBox1)){
                 if (checkBox1.isChecked()){
-                    // Example: pay 100, cash field 30, microMall point 50: the remainder of 70 is
-                    // capped to 50. Without cash checked, the full point total is offered.
-                    double pointPayAmount = gwMicroMallBean.getPoint();
-                    if (checkBox2.isChecked()){
-                        pointPayAmount = CommonUtils.subtract(gwMicroMallBean.getPayAmount(), CommonUtils.getEditValue(cashEdit,Double.class));
-                    }
-
-                    if (pointPayAmount > gwMicroMallBean.getPoint()){
-                        pointPayAmount = gwMicroMallBean.getPoint();
-                    }
+                    // Example: due 100, cash field 30, pointAmount 50: the remainder of 70 is
+                    // capped to 50. With cash unchecked and pointAmount 500, 100 is filled.
+                    double pointPayAmount = getFillAmount(payAmount, pointAmount, checkBox2, cashEdit);
                     pointEdit.setText(CommonUtils.formatAmount(pointPayAmount));
                     pointEdit.setSelection(pointEdit.getText().length());
                     pointEdit.requestFocus();
@@ -379,30 +377,16 @@
                     pointEdit.setSelection(pointEdit.getText().length());
 
                     // Re-fills cash now that points are zero, so cash becomes the smaller of
-                    // cashAmount and the pay amount.
+                    // cashAmount and payAmount.
                     if (checkBox2.isChecked()){
                         onCheckBoxChanged(checkBox2);
                     }
                 }
             }else if (compoundButton.equals(checkBox2)){
                 if (checkBox2.isChecked()){
-                    // Example: pay 100, point field 40, cashAmount 80 give 60. The check below
-                    // also caps at the pay amount, so with points unchecked and cashAmount 120,
-                    // 100 is filled.
-                    double cashPayAmount = cashAmount;
-                    if (checkBox1.isChecked()){
-                        cashPayAmount = CommonUtils.subtract(gwMicroMallBean.getPayAmount(), CommonUtils.getEditValue(pointEdit,Double.class));
-                        if (cashPayAmount > cashAmount){
-                            cashPayAmount = cashAmount;
-                        }
-                    }
-
-                    // Values below the pay amount are kept as they are.
-                    if (cashPayAmount < gwMicroMallBean.getPayAmount()){
-
-                    }else{
-                        cashPayAmount = gwMicroMallBean.getPayAmount();
-                    }
+                    // Example: due 100, point field 40, cashAmount 80 give 60; with points
+                    // unchecked and cashAmount 120, 100 is filled.
+                    double cashPayAmount = getFillAmount(payAmount, cashAmount, checkBox1, pointEdit);
                     cashEdit.setText(CommonUtils.formatAmount(cashPayAmount));
                     cashEdit.setSelection(cashEdit.getText().length());
                     cashEdit.requestFocus();
@@ -415,17 +399,10 @@
                     }
                 }
             }
-        }else {
-            DetailByCodeBean detailByCodeBean = payPar.getDetailByCodeBean();
-            double payAmount = detailByCodeBean.getPayAmount();
-            double thirdPayMin = detailByCodeBean.getPayMethods().getThirdPayMin();
-            //如果ThirdPayMin>0，从应付金额中扣除三方支付的最低金额
-            boolean switchValue = payPar.getDetailByCodeBean().getPayMethods().getThirdPayMin() > 0;
-            // Detail orders reserve the third-party minimum: pay 100 with a thirdPayMin of 10
-            // leaves 90 for balances.
-            if (switchValue){
-                payAmount = CommonUtils.subtract(payAmount,thirdPayMin);
-            }
+        }
+
+        // The A2 row belongs to detail orders, so action 1 leaves it untouched.
+        if (payPar.getAction()!=1){
             //A2 帐户
             if (compoundButton.equals(checkBox5)) {
                 // Checking A2 fills the smallest of A2PayMax, the type 26 amount and the remaining
@@ -452,7 +429,7 @@
                     cashLayout.setAlpha(1.0f);
                 }
             } else {
-                // Runs on every point or cash change before the fill, so A2 can be chosen only
+                // Runs on every point or cash change after the fill, so A2 can be chosen only
                 // while neither is checked.
                 if (!checkBox1.isChecked() && !checkBox2.isChecked()){
                     checkBox5.setEnabled(true);
@@ -461,63 +438,40 @@
                     checkBox5.setEnabled(false);
                     serverLayout.setAlpha(0.5f);
                 }
-                if (compoundButton.equals(checkBox1)) {
-                    if (checkBox1.isChecked()) {
-                        // Starts from the whole remaining due, not the point cap. Example: due 90,
-                        // cash field 30, pointAmount 50: 60 is capped to 50.
-                        double pointPayAmount = payAmount;
-                        if (checkBox2.isChecked()) {
-                            pointPayAmount = CommonUtils.subtract(payAmount, CommonUtils.getEditValue(cashEdit, Double.class));
-                        }
-
-                        if (pointPayAmount > pointAmount) {
-                            pointPayAmount = pointAmount;
-                        }
-
-
-                        pointEdit.setText(CommonUtils.formatAmount(pointPayAmount));
-                        pointEdit.setSelection(pointEdit.getText().length());
-                        pointEdit.requestFocus();
-                    } else {
-                        pointEdit.setText(CommonUtils.formatAmount(0));
-                        pointEdit.setSelection(pointEdit.getText().length());
-
-                        if (checkBox2.isChecked()) {
-                            onCheckBoxChanged(checkBox2);
-                        }
-                    }
-                } else if (compoundButton.equals(checkBox2)) {
-                    if (checkBox2.isChecked()) {
-                        // Example: due 90, point field 50, cashAmount 70 give 40; with points
-                        // unchecked and cashAmount 120, 90 is filled.
-                        double cashPayAmount = cashAmount;
-                        if (checkBox1.isChecked()) {
-                            cashPayAmount = CommonUtils.subtract(payAmount, CommonUtils.getEditValue(pointEdit, Double.class));
-                            if (cashPayAmount > cashAmount) {
-                                cashPayAmount = cashAmount;
-                            }
-                        }
-
-                        if (cashPayAmount < payAmount) {
-
-                        } else {
-                            cashPayAmount = payAmount;
-                        }
-                        cashEdit.setText(CommonUtils.formatAmount(cashPayAmount));
-                        cashEdit.setSelection(cashEdit.getText().length());
-                        cashEdit.requestFocus();
-                    } else {
-                        cashEdit.setText(CommonUtils.formatAmount(0));
-                        cashEdit.setSelection(cashEdit.getText().length());
-
-                        if (checkBox1.isChecked()) {
-                            onCheckBoxChanged(checkBox1);
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Amount the balances may cover: the microMall pay amount for action 1, otherwise the detail
+     * pay amount less the third-party minimum.
+     */
+    private double getBalancePayAmount(){
+        if (payPar.getAction()==1){
+            return payPar.getGwMicroMallBean().getPayAmount();
+        }
+        DetailByCodeBean detailByCodeBean = payPar.getDetailByCodeBean();
+        double payAmount = detailByCodeBean.getPayAmount();
+        double thirdPayMin = detailByCodeBean.getPayMethods().getThirdPayMin();
+        //如果ThirdPayMin>0，从应付金额中扣除三方支付的最低金额
+        // Example: pay 100 with a thirdPayMin of 10 leaves 90 for balances.
+        if (thirdPayMin > 0){
+            payAmount = CommonUtils.subtract(payAmount,thirdPayMin);
+        }
+        return payAmount;
+    }
+
+    /**
+     * Amount to fill in for one box: what the other box, if checked, leaves of payAmount, held
+     * between 0 and limit.
+     */
+    private double getFillAmount(double payAmount, double limit, CheckBox otherBox, MoneyEditText otherEdit){
+        double fillAmount = payAmount;
+        if (otherBox.isChecked()){
+            fillAmount = CommonUtils.subtract(payAmount, CommonUtils.getEditValue(otherEdit,Double.class));
+        }
+        // The other field can hold more than payAmount, which would leave a negative remainder.
+        return Math.max(0, Math.min(fillAmount, limit));
     }
 
     /**
